The driving behaviour screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone reading the WEEK or MONTH figures is put back on DAY and has to pick the tab again, which also records an extra analytics click. After recreation, the screen should show the tab that was selected before, with matching content below it. Bringing the tab back must not be recorded as a click. Opening the screen afresh should still start on DAY.

The problem lies in how the screen sets itself up. onCreate calls setUpViewPager without passing on anything from savedInstanceState, and setUpViewPager always does the same thing: it clears the tabs, adds DAY, WEEK and MONTH, and loads DayFragment. Nothing in that path depends on whether the activity is new or is being rebuilt after Android destroyed it.

The highlighted tab is reset for a related reason. The one-argument addTab selects the tab it adds when the layout is still empty, so DAY is always selected and the other two never are during setup. TabLayout does not save its selected tab in the view state either, so nothing corrects this later. The tab strip and the content therefore agree with each other, but both are wrong for a user who was on another tab.

Take a user on MONTH, which is position 2, when the activity is recreated. Under the present lines savedInstanceState holds nothing about the tab, addTab selects position 0, and replaceFragment puts a DayFragment in place. To get back, the user taps MONTH, and the listener sends driving_behaviour_last_thirty_days a second time although the user only wanted what was already on the screen.

With the new lines, the same user leaves a 2 in the instance state. onCreate reads that 2 and passes it to setUpViewPager. DAY and WEEK are added unselected, MONTH is added selected, and a MonthFragment is loaded. No analytics event is sent on the way, because the listener is not attached yet when the selection happens.

For a first launch, savedInstanceState is null, so the elvis operator yields TAB_DAY. DAY is then added with true and the other two with false, which is exactly what the one-argument addTab does today with an empty layout. NotificationActivity and NewMySpaceFragment open this screen by its class, and a fresh launch from either of them still begins on DAY.

I take the position from selectedTabPosition at the moment the state is saved, instead of tracking it in a property that the listener updates. The TabLayout already knows the answer, and a second copy could drift away from it. Once setUpViewPager has run, exactly one of the three tabs is selected, so the saved value is always 0, 1 or 2. The getInt default covers a bundle without the key by falling back to DAY.

The simplest-looking alternative is to leave setup alone and select the saved tab afterwards, once the listener is attached. That would load the right fragment, but it would go through onTabSelected and log a click that nobody made. It would also load DayFragment first and replace it straight away. Passing the selection to addTab during setup avoids both effects.

Another option is to load nothing on recreation and rely on the FragmentManager, which restores its fragments in super.onCreate. That could keep more of the fragment's own state, but it depends on how AppUtil.replaceFragment performs its transaction, which I would have to check first. The present code always replaces the content in setup, so I keep doing that and only change which fragment it is. The cost is that the restored fragment is still rebuilt from scratch, just as it is now.

Setup now needs the same mapping from position to fragment that the listener has. At present each branch of the when in onTabSelected mixes two jobs, the analytics event and the fragment swap. I move the swap into showTabContent, which takes a position and logs nothing, and call it from both places. That keeps a single mapping, so the restored content cannot disagree with what a tap on the same tab would show.

The listener keeps its outward behaviour. It still logs the event with the same strings and then swaps the fragment, in that order. A null tab now returns early, where before it matched no branch of the when, so the result is the same. An unexpected position still does nothing, because neither when has an else branch. onTabReselected remains empty, so tapping the current tab does not rebuild its fragment.

The bare numbers 0, 1 and 2 would now appear in the setup, the listener and the content mapping, so I give them names: TAB_DAY, TAB_WEEK and TAB_MONTH. They are private constants in a companion object, next to the key for the saved position. Since the position is stored in the instance state, it only has to be understood by the activity instance that follows, and it is not a format that anything else reads.

The comment above the initial load needs to change as well. It says that Day content is loaded there directly because auto-selecting the first tab never reaches the listener. The reasoning about the listener order still holds, and it matters more now, because it is what keeps a restored tab from counting as a click. The comment should say that, so that nobody later moves the listener registration above the tabs. The header comment also gains a sentence about the tab being kept.

Some cases are not affected. When the user leaves the screen with the back button, the activity finishes, so no state is carried over and the next launch starts on DAY. When the activity merely goes to the background and returns without being destroyed, onCreate does not run, and the selection was never lost there. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death leads to the same path regardless of orientation settings.

A test should launch the activity, select the tab at position 2, recreate the activity through ActivityScenario and assert that selectedTabPosition is 2 and that the displayed fragment is a MonthFragment. The same test for position 1 should find a WeekFragment, and a launch without saved state should give position 0 and a DayFragment. If the analytics call can be observed in the test setup, the test should also pin down that recreation sends no click event, while a real tab selection sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the driving behaviour screen, with DAY, WEEK and MONTH tabs. Each tab swaps in its own
- * fragment through AppUtil.replaceFragment and logs an analytics click. Connectivity changes
+ * fragment through AppUtil.replaceFragment and logs an analytics click. The selected tab is kept
+ * in the instance state, so a recreated activity comes back on it without logging a click.
+ * Connectivity changes
  * arrive as InternetConnectionStatus events on the EventBus subscriber and drive a status banner
  * above the container. On resume the banner is checked against the current connection state.
  * AppConstants.startTime is stamped in onStart and onResume, and the time spent on the screen is
@@ -30,25 +32,43 @@
 
 class DrivingBehaviourActivity : BusStartedActivity() {
 
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "driving_behaviour_selected_tab"
+
+        // Tab positions, in the order setUpViewPager adds the tabs.
+        private const val TAB_DAY = 0
+        private const val TAB_WEEK = 1
+        private const val TAB_MONTH = 2
+    }
+
     var adapter: DrivingBehaviourPagerAdapter? = null
 
-    private fun setUpViewPager() {
+    /**
+     * Builds the tabs, selects the one at [initialPosition] and loads its content, then starts
+     * listening for tab selections.
+     */
+    private fun setUpViewPager(initialPosition: Int) {
         // Clearing first keeps repeated calls from piling up duplicate tabs; the add order fixes
         // positions 0, 1 and 2, which the selection listener below relies on.
         findViewById<TabLayout>(R.id.driving_tab_layout).removeAllTabs()
         findViewById<TabLayout>(R.id.driving_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("DAY")
+            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("DAY"),
+            initialPosition == TAB_DAY
         )
         findViewById<TabLayout>(R.id.driving_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("WEEK")
+            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("WEEK"),
+            initialPosition == TAB_WEEK
         )
         findViewById<TabLayout>(R.id.driving_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("MONTH")
-        )
-
-        // The listener is attached only after the tabs exist, so auto-selecting the first tab
-        // never reaches it; the Day content is therefore loaded here directly.
-        AppUtil.replaceFragment(supportFragmentManager, DayFragment.newInstance())
+            findViewById<TabLayout>(R.id.driving_tab_layout).newTab().setText("MONTH"),
+            initialPosition == TAB_MONTH
+        )
+
+        // The listener is attached only after the tabs exist, so selecting the initial tab never
+        // reaches it and a restored tab is not logged as a click; the content of that tab is
+        // therefore loaded here directly.
+        showTabContent(initialPosition)
 
 
         findViewById<TabLayout>(R.id.driving_tab_layout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -56,26 +76,43 @@
                 // Positions follow the add order above; a null tab or any other position does
                 // nothing, and since onTabReselected is empty, tapping the current tab does not
                 // rebuild its fragment.
-                when (tab?.position) {
-                    0 -> {
+                val position = tab?.position ?: return
+                when (position) {
+                    TAB_DAY -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Driving_behaviour_Screen", "driving_behaviour_today", "Driving Behaviour")
-                        AppUtil.replaceFragment(supportFragmentManager, DayFragment.newInstance())
                     }
-                    1 -> {
+                    TAB_WEEK -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Driving_behaviour_Screen", "driving_behaviour_last_seven_days", "Driving Behaviour")
-                        AppUtil.replaceFragment(supportFragmentManager, WeekFragment.newInstance())
                     }
-                    2 -> {
+                    TAB_MONTH -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Driving_behaviour_Screen", "driving_behaviour_last_thirty_days", "Driving Behaviour")
-                        AppUtil.replaceFragment(supportFragmentManager, MonthFragment.newInstance())
                     }
                 }
+                showTabContent(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
 
+    }
+
+    /**
+     * Swaps in a new fragment for the tab at [position] and logs nothing, so it serves both a
+     * tapped tab and the initial one. Any other position leaves the content as it is.
+     */
+    private fun showTabContent(position: Int) {
+        when (position) {
+            TAB_DAY -> {
+                AppUtil.replaceFragment(supportFragmentManager, DayFragment.newInstance())
+            }
+            TAB_WEEK -> {
+                AppUtil.replaceFragment(supportFragmentManager, WeekFragment.newInstance())
+            }
+            TAB_MONTH -> {
+                AppUtil.replaceFragment(supportFragmentManager, MonthFragment.newInstance())
+            }
+        }
     }
 
     /**
@@ -97,7 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driving_behaviour)
-        setUpViewPager()
+        // A fresh launch has no saved state and opens on DAY; a recreated activity reopens the
+        // tab that was selected before.
+        setUpViewPager(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DAY) ?: TAB_DAY)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             AnalyticsConstants.trackAnalyticsClickEvent("Driving_behaviour_Screen", "driving_behaviour_back", "Driving Behaviour")
             this@DrivingBehaviourActivity.finish()
@@ -106,6 +145,17 @@
         // this screen.
         AppUtil.remoteCommandStatusWithProgress(this@DrivingBehaviourActivity,
             findViewById(R.id.connection_progressbar)
+        )
+    }
+
+    /**
+     * Keeps the selected tab's position for onCreate, since TabLayout does not save it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.driving_tab_layout).selectedTabPosition
         )
     }
 
